TraceLogStage is only a flat list of constants with strings. The group a stage belongs to, and whether it marks a failure, a success or a cancellation, appear only in the constant names and the comments. Code that wants every receipt-sending failure has to list each numbered FAILED constant by hand, and that list breaks whenever a constant is added. A recorded stage string cannot be turned back into its constant either. Each stage should report its group and outcome, callers should be able to get all stages of a group, and a declared string should map back to its stage.

Today the enum is a table of constants, each wrapping one literal that getValue returns unchanged. The class comment explains that the digit after STAGE_ groups the stages, from unconsumed purchases at 0 to finish at 9. The suffixes FAILED, SUCCEED and CANCELLED say how a step ended. None of this is reachable from code. The only members besides the constants are the value field, the constructor and getValue, so the structure lives only in names and prose.

The cost shows most in the receipt-sending group. Its comment says the many numbered FAILED constants exist so that each failure point reports its own string. Group 2 likewise has four FAILED constants that differ only by sub-stage number. Any caller that wants to treat "any send-receipt failure" alike has to enumerate STAGE_5_1 through STAGE_5_6 and STAGE_5_9 through STAGE_5_12 one by one. A new numbered failure then silently falls outside that list. The same holds for anything that groups trace output by phase.

The reverse direction is missing too. TraceLogger receives constants, for example STAGE_5_SEND_RECEIPT in the billing manager, and probably writes out the string. Anything that later holds only that string, such as a test checking what was traced or a tool reading stored entries, has no way back to the constant except looping over values() and comparing by hand.

I want the answers to come from what the enum already encodes, not from a second table kept by hand. The group number sits in every constant name right after STAGE_. Splitting name() on underscores and parsing the second piece gives it for every constant: STAGE_0_1_GET_UNCONSUMED_PURCHASES_SUCCEED yields 0, STAGE_1_IAB_START yields 1, and STAGE_5_12_SEND_RECEIPT_SHOW_RETRY_DIALOG yields 5. Every constant follows that pattern, so the parse cannot fail.

An obvious alternative is a group argument in each constructor call. That would mean rewriting every constant line, and the literal on each would sit next to a new number that could disagree with the name. Deriving the group from name() keeps the constants untouched and cannot drift. I stop at the group and do not expose the sub-stage number. The comment on STAGE_5_12_SEND_RECEIPT_SHOW_RETRY_DIALOG says plainly that the numbers in names are not unique keys, since it shares 5_12 with STAGE_5_12_SEND_RECEIPT_FAILED. A sub-stage accessor would invite exactly the misuse that comment warns against. I point to that comment from the group accessor's documentation.

Outcome follows the same idea, read from the name's suffix: isFailure for names ending in _FAILED, isSuccess for _SUCCEED, isCancelled for _CANCELLED. Matching on the final segment matters. STAGE_6_2_CONSUME_PURCHASED_PRODUCT_ALREADY_PROCESSED_SUCCEED counts as a success and STAGE_6_3_..._ALREADY_PROCESSED_FAILED as a failure. STAGE_5_8_SEND_RECEIPT_ALREADY_PROCESSED is none of the three, and neither are the plain markers and _RESPONSE stages. Both STAGE_3_3_LAUNCH_BILLING_FLOW_CANCELLED and STAGE_5_14_SEND_RECEIPT_RETRY_CANCELLED count as cancellations. I considered a single outcome enum instead. But three booleans cover every suffix present, and most stages carry no outcome at all, so a nested type would mostly report "none".

To get all stages of one phase, a static valuesInGroup walks values() in declaration order and keeps those whose group matches. It returns an unmodifiable list, so callers cannot alter the shared answer. A number no constant uses, such as 10 or -1, gives an empty list rather than an exception, because asking about a phase with no stages is not an error. With isFailure, valuesInGroup(5) filters down to the ten numbered send-receipt failures without naming any of them.

For the reverse lookup I keep a static map from string to constant, filled in a static block. In an enum, static initialisers run in textual order after the constants are built, so values() is complete by the time the block runs. The lookup compares the stored literals exactly as written and changes none of them. Each literal declared above differs from every other, and the class comment already promises this within each group. Because the map relies on that, the static block throws an IllegalStateException naming the offending constant if two literals ever collide. That makes a future copy-paste slip fail at class initialisation instead of quietly returning the wrong stage. fromValue returns null for any string no constant declares, including null itself, which HashMap.get accepts. That suits parsing untrusted log text better than the exception Enum.valueOf throws.

Because the map now depends on value never changing, I make the field final. Its comment already claims the constructor assigns it once and no method changes it afterwards. With final the compiler holds that promise, and I extend the comment to say why it matters. The constructor itself stays as it is.

Concretely, STAGE_5_8_SEND_RECEIPT_ALREADY_PROCESSED today offers only getValue and the built-in Enum members. Afterwards it also reports group 5, isFailure false, isSuccess false and isCancelled false. Passing its declared literal to fromValue returns that same constant. STAGE_2_4_QUERY_PRODUCT_DETAILS_FAILED reports group 2 and isFailure true. valuesInGroup(7) gives STAGE_7_RETRY_CONSUME, STAGE_7_1_RETRY_CONSUME_SUCCEED and STAGE_7_2_RETRY_CONSUME_FAILED in that order.

Existing callers are unaffected. TraceLogger.trace(TraceLogStage.STAGE_5_SEND_RECEIPT) and traceWithMessage with STAGE_5_8_SEND_RECEIPT_ALREADY_PROCESSED compile and behave as before, because no constant, literal or getValue result changes. Several comments need updating. The class comment gains a sentence about the new capabilities. The note on the lone semicolon no longer lists just one field, constructor and getter. The group 2 and group 5 comments mention that failures can now be picked out without naming each constant. java.util imports for ArrayList, Collections, HashMap, List and Map are needed.

A test should pin down several things. getGroup should equal the digit after STAGE_ for every constant, with values() covering the whole range 0 to 9. fromValue(stage.getValue()) should return stage for every constant, and fromValue should return null for null and for an unknown string. The outcome flags should be mutually exclusive, with the ALREADY_PROCESSED cases classified as described. valuesInGroup(5) should contain exactly the 5_ constants in declaration order, and the returned list should reject modification.

@@ -5,8 +5,16 @@
  * receipt sending (5), consumption (6), consume retry (7), implicit consume (8) and finish (9).
  * Within each group, every constant holds a string different from its siblings, so the string
  * alone tells apart failures whose names are otherwise alike.
+ * Each constant can also report its group number and whether it marks a failure, a success or a
+ * cancellation, all derived from its name, and a declared string can be mapped back to its stage.
  */
 package com.ralnevan.android.iab;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TraceLogStage {
     STAGE_0_1_GET_UNCONSUMED_PURCHASES_SUCCEED("RtgfljNFG?552f?LjyZshtsxzrjiUzwhmfxjxXzhhjji"),
@@ -20,6 +28,8 @@
     /**
      * Four constants in this group share the FAILED name and differ only in their sub-stage
      * number. Callers choose one by name, and the string then tells the failure points apart.
+     * Code that only needs to know that a query failed can use isFailure instead of naming all
+     * four.
      */
     STAGE_2_QUERY_PRODUCT_DETAILS("RtgfljNFG?57?Vzjw~UwtizhyIjyfnqx"),
     STAGE_2_1_QUERY_PRODUCT_DETAILS_RESPONSE("RtgfljNFG?572f?Vzjw~UwtizhyIjyfnqxWjxutsxj"),
@@ -44,7 +54,8 @@
 
     /**
      * This is the largest group. Its many numbered FAILED constants let each failure point in
-     * receipt sending report its own string.
+     * receipt sending report its own string. valuesInGroup(5) combined with isFailure picks them
+     * all out without listing each one.
      */
     STAGE_5_SEND_RECEIPT("RtgfljNFG?5:?XjsiWjhjnuy"),
     STAGE_5_1_SEND_RECEIPT_FAILED("RtgfljNFG?5:2f?XjsiWjhjnuyKfnqji"),
@@ -85,15 +96,30 @@
 
     STAGE_9_IAB_FINISHED("RtgfljNFG?5>?NFGKnsnxmji"),
     /**
-     * The lone semicolon ends the constant list so that the field, constructor and getter can
-     * follow.
+     * The lone semicolon ends the constant list so that the fields, constructor, getters and
+     * lookups can follow.
      */
     ;
 
     /**
-     * The constructor assigns this once, and no method changes it afterwards.
+     * The constructor assigns this once, and no method changes it afterwards. It is final so that
+     * the lookup table built from it below can never go stale.
      */
-    private String value;
+    private final String value;
+
+    /**
+     * Maps each declared string back to its constant. Every literal above is distinct, so no entry
+     * overwrites another; the static block checks this when the class is initialised.
+     */
+    private static final Map<String, TraceLogStage> BY_VALUE = new HashMap<>();
+
+    static {
+        for (TraceLogStage stage : values()) {
+            if (BY_VALUE.put(stage.value, stage) != null) {
+                throw new IllegalStateException("Duplicate trace log stage value for " + stage.name());
+            }
+        }
+    }
 
     /**
      * Enum constructors can only run during class initialisation, once for each constant, with the
@@ -110,4 +136,56 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the group number that the constant name carries right after STAGE_, for example 5
+     * for every receipt sending stage. Sub-stage numbers are not exposed because they are not
+     * unique keys (see STAGE_5_12_SEND_RECEIPT_SHOW_RETRY_DIALOG).
+     */
+    public int getGroup() {
+        return Integer.parseInt(name().split("_")[1]);
+    }
+
+    /**
+     * Returns true for stages whose name ends in FAILED.
+     */
+    public boolean isFailure() {
+        return name().endsWith("_FAILED");
+    }
+
+    /**
+     * Returns true for stages whose name ends in SUCCEED.
+     */
+    public boolean isSuccess() {
+        return name().endsWith("_SUCCEED");
+    }
+
+    /**
+     * Returns true for stages whose name ends in CANCELLED.
+     */
+    public boolean isCancelled() {
+        return name().endsWith("_CANCELLED");
+    }
+
+    /**
+     * Returns the stages of one group in declaration order, or an empty list for a number that no
+     * constant uses. The list cannot be modified.
+     */
+    public static List<TraceLogStage> valuesInGroup(int group) {
+        List<TraceLogStage> stages = new ArrayList<>();
+        for (TraceLogStage stage : values()) {
+            if (stage.getGroup() == group) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given string exactly, or null when no
+     * constant declares it, including for a null argument.
+     */
+    public static TraceLogStage fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
